When several images are picked for printing, the preview task turns only the first one into a document. Every other request is silently dropped, so the user sees and prints one page instead of the set they chose, and the cached copies of the dropped images are never cleaned up.

The preview should build one document with one page per picked image, in the order they were picked. The first request should still set the paper size and orientation, and the first page should be the snapshot. Requests that are not usable images should be skipped. A single file, or a document first, should behave as it does now.

Today generatePreview looks only at fileRequests[0]. It resolves that request's uri to a path and checks that the file exists. A ".tmp" file is sniffed with detectFileType. If the file is an image, one padded JPEG is made at the page size and handed, as a one-item list, to ImagePdfWriter.exportGif. That JPEG is then renamed to a random UUID name next to the produced document and kept as the snapshot. Last, the source image's cache entry is deleted. Every request after index 0 is ignored, and the comment above the branch says so outright: only the first request is used.

The odd part is that the writer already takes a list. The code builds an ArrayList, adds one JPEG and passes it along. So a multi-page image document needs nothing new from the writer, only a loop that makes one page per image. Today a user who picks three photos gets a one-page preview and a one-page print, and the cache files for photos two and three stay on disk because deleteCacheEntry is only called for the first path.

I want to keep the four-item result exactly as it is, because onPreviewDone reads it by index into the map the view gets. Index 0 stays the first request's resolved path. Index 1 is the generated document, and index 2 is Image or Document. Index 3 stays a single snapshot, which I take from the first page. The caller creates the task with a context, itself as presenter, a callback and the class name as task id. None of that changes, so that creation code keeps working untouched.

Page geometry has to be the same for every page, because exportGif gets a single pictureWidth and pictureHeight. I keep taking media size from fileRequests[0].index and orientation from fileRequests[0].name. The extra requests' index and name are ignored. The alternative, a page size per image, would need a different writer call per page, and that isn't how the writer is driven here. It would also give a mixed-size document, which is not what a print preview should show. One sheet size per job matches how the first request already sets it.

The type test is needed in two places now. The first request needs the inline sniffing, because that branch also renames a detected PDF to ".pdf". Each extra request needs a plain yes or no. I pull the gif/png/jpg comparison into a small helper that the existing else-if chain calls. I add a second helper that answers "is this path an image" the same way the first request is judged: by extension through isImageExtension on fileNameOf, or, for ".tmp" files only, by the detected type. That keeps the rule in one place instead of copying the three string comparisons.

Collecting the extra pages goes in its own helper as well, so the image branch stays readable. It starts with the first path, which is already resolved and checked, and walks the requests from index 1. For each one it resolves the uri with the same FileUris instance and checks it with the same exists2 call the first path uses. It adds the path only if it is an image and not already in the list. A null request, a path that does not resolve, a missing file or a non-image adds no page. I don't fail the whole preview in those cases, because the first page is still valid and the user should still see something.

Dropping duplicate paths is deliberate. A repeated uri is most likely a double pick, not a wish for the same page twice. Keeping it unique also means each source's cache entry is deleted exactly once, instead of deleting an entry that is already gone. An extra ".tmp" file that sniffs as PDF is simply skipped. I don't rename it as the first request's path is renamed, since it won't become part of the document.

I leave the document branch alone on purpose. If the first request is a PDF or another non-image, documentPath is still that path and the later requests are ignored as before. Merging a document with images, or several documents, is a different feature, and the writer used here only builds from images.

In the image branch, each collected path goes through loadPadded with the page size and the same value 18, then through saveJpeg, and each result goes into jpegFiles in request order. So page order follows pick order. The writer is called exactly as before, just with a longer list. The first JPEG becomes the snapshot through the same pathFile(...).renameTo(...) move. The other JPEGs were only needed to build the document, so I delete them through pathFile as well. pathFile probably returns a java.io.File, since renameTo is called on it with another pathFile result, so delete() is the matching call. Without this, every extra page would leave a stray JPEG behind in the cache on each preview. The snapshot name keeps its random UUID, so it still can't clash with another snapshot in the shared directory.

The cache cleanup loops over the collected image paths, still after the document and snapshot exist. The reason in the existing comment still holds, now for every source image rather than one. The ".tmp" first path was never renamed on the image branch, so the path deleted for it is the same path it was loaded from, as today.

Take two requests, a.jpg then b.png, both existing, media size 1, orientation "Portrait". Today the result is { path of a.jpg, generated document with one page from a.jpg, Image, snapshot of a's page }, and b.png and its cache entry are left alone. After the change the first, third and fourth items are the same. The document now has two pages, a then b, both padded to the same portrait size, and the cache entries of both sources are deleted. With a.jpg followed by report.pdf, the pdf is not an image, so it adds no page and the result matches today's exactly. With report.pdf first, the document branch runs and the result is { report path, report path, Document, "" } both before and after.

Memory should stay modest. Pages are padded and saved one at a time, and only the saved file path is kept in the list, so at most one padded bitmap should be live per step, probably the same as today for one image. Processing time grows with the number of pages. The task already runs in the background and shows the view's busy state from onPreExecute, so that is acceptable.

The comments need care. The class javadoc and the generatePreview javadoc should say that later image requests become extra pages. The @return text should say the snapshot comes from the first page. The comment that claims only the first request is used becomes false, and I rewrite it to say the first request sets file, paper size and orientation. The single-page comment above the JPEG creation and the one above the cache deletion change to plural.

A test should pin down four things. Three image requests give a document built from three JPEGs in request order, and the snapshot comes from the first. A repeated uri gives a single page. A trailing missing file or PDF is skipped without changing the result for the first image. A lone image, or a document first, gives results identical to today's. It should also check that all source cache entries are deleted, and that only the snapshot JPEG survives next to the document.

@@ -31,7 +31,8 @@
 import java.util.UUID;
 
 /**
- * Prepares a printable document for user to check.
+ * Prepares a printable document for user to check. Several picked images become the pages of one
+ * generated document.
  */
 public class DocumentPreviewTask extends AsyncTask<FileRequest, Void, String[]> {
     private final String jobId;
@@ -96,10 +97,12 @@
 
     /**
      * Resolve the requested file and, for images, build a document and a snapshot from it in the background.
-     *
-     * @param fileRequests The array of requested files; only the first one is used
-     * @return An array containing exactly 4 items: the resolved file path; the document path (the generated document
-     *         for images, else the resolved file); the job source, either Document or Image; the snapshot path.
+     * When the first request is an image, every further request that resolves to an existing image adds a page.
+     *
+     * @param fileRequests The array of requested files; the first one sets file, media size and orientation
+     * @return An array containing exactly 4 items: the resolved file path of the first request; the document path
+     *         (the generated document for images, else the resolved file); the job source, either Document or Image;
+     *         the snapshot path, taken from the first page.
      */
     protected String[] generatePreview(FileRequest... fileRequests) {
         // These defaults are returned whenever a check below fails. path itself may come back null
@@ -112,8 +115,8 @@
         // Created before the context check; used for the existence check and for moving the
         // snapshot.
         FileOps fileOps = createSessionService();
-        // Only the first request is used: its uri is the file, index is the media size and name is
-        // the orientation.
+        // The first request sets the file from its uri, the media size from index and the
+        // orientation from name. Further requests only add pages when the first file is an image.
         if (context != null && fileRequests != null && fileRequests.length > 0) {
             FileUris fileUris = new FileUris();
             path = fileUris.resolvePath(
@@ -134,11 +137,7 @@
                         if (!renamed.isEmpty()) {
                             path = renamed;
                         }
-                    } else if (".gif".equals(detected)) {
-                        isImage = true;
-                    } else if (".png".equals(detected)) {
-                        isImage = true;
-                    } else if (".jpg".equals(detected)) {
+                    } else if (isImageType(detected)) {
                         isImage = true;
                     }
                 }
@@ -157,14 +156,19 @@
                     int pictureWidth = landscape ? height : width;
                     int pictureHeight = landscape ? width : height;
 
+                    // The first image opens the document; further requests that resolve to
+                    // existing images follow it as extra pages, in request order.
+                    List<String> imagePaths = collectImagePaths(context, fileUris, fileOps, path, fileRequests);
+
                     BitmapUtils bitmapUtils = new BitmapUtils();
-                    // The image is loaded padded to the page size at 72 DPI and saved as a JPEG,
-                    // which becomes the single page of the generated document.
-                    String jpegFile = bitmapUtils.saveJpeg(
-                            context,
-                            bitmapUtils.loadPadded(path, pictureWidth, pictureHeight, 18));
+                    // Each image is loaded padded to the page size at 72 DPI and saved as a JPEG,
+                    // which becomes one page of the generated document.
                     List<String> jpegFiles = new ArrayList<>();
-                    jpegFiles.add(jpegFile);
+                    for (String imagePath : imagePaths) {
+                        jpegFiles.add(bitmapUtils.saveJpeg(
+                                context,
+                                bitmapUtils.loadPadded(imagePath, pictureWidth, pictureHeight, 18)));
+                    }
                     String imagePdfFile = ImagePdfWriter.exportGif(
                             context,
                             jpegFiles,
@@ -173,21 +177,28 @@
                             getPhotoPrefix(),
                             null,
                             this);
-                    // The scaled JPEG is kept as the snapshot next to the generated document.
+                    // The first page's scaled JPEG is kept as the snapshot next to the generated
+                    // document.
                     snapshot = imagePdfFile.substring(0, imagePdfFile.lastIndexOf("/"))
                             + "/"
                             + UUID.randomUUID().toString()
                             + ".jpg";
                     // The random UUID name keeps snapshots from colliding in the directory they
                     // share with the generated document.
-                    fileOps.pathFile(jpegFile, false, false).renameTo(
+                    fileOps.pathFile(jpegFiles.get(0), false, false).renameTo(
                             fileOps.pathFile(snapshot, false, false));
+                    // The other pages' JPEGs were only needed to build the document.
+                    for (int i = 1; i < jpegFiles.size(); i++) {
+                        fileOps.pathFile(jpegFiles.get(i), false, false).delete();
+                    }
                     jobSource = JobSource.Image.toString();
 
                     CacheManager cacheManager = new CacheManager();
-                    // The source image's cache entry is deleted only after the document and
-                    // snapshot exist, since both are built from it.
-                    cacheManager.deleteCacheEntry(context, path, true);
+                    // The source images' cache entries are deleted only after the document and
+                    // snapshot exist, since both are built from them.
+                    for (String imagePath : imagePaths) {
+                        cacheManager.deleteCacheEntry(context, imagePath, true);
+                    }
 
                     documentPath = imagePdfFile;
                 } else {
@@ -199,6 +210,59 @@
 
         // The order must match the indexes read in onPreviewDone.
         return new String[] { path, documentPath, jobSource, snapshot };
+    }
+
+    /**
+     * Collect the images that make up the pages of the generated document.
+     *
+     * @param context The context used to resolve the request uris
+     * @param fileUris Resolves request uris to paths
+     * @param fileOps Checks that resolved paths exist
+     * @param firstPath The already resolved and checked image of the first request
+     * @param fileRequests All requests; the ones after the first add pages when they resolve to existing images
+     * @return The first path followed by every further distinct image path, in request order
+     */
+    private static List<String> collectImagePaths(Context context, FileUris fileUris, FileOps fileOps,
+            String firstPath, FileRequest... fileRequests) {
+        List<String> imagePaths = new ArrayList<>();
+        imagePaths.add(firstPath);
+        for (int i = 1; i < fileRequests.length; i++) {
+            // A request that cannot be resolved, no longer exists, repeats an earlier page or is
+            // not an image adds no page.
+            if (fileRequests[i] == null) {
+                continue;
+            }
+            String extraPath = fileUris.resolvePath(context, fileRequests[i].uri);
+            if (extraPath == null || extraPath.isEmpty() || !fileOps.exists2(extraPath)) {
+                continue;
+            }
+            if (imagePaths.contains(extraPath) || !isImageFile(extraPath)) {
+                continue;
+            }
+            imagePaths.add(extraPath);
+        }
+        return imagePaths;
+    }
+
+    /**
+     * Tell whether a path is an image, by its extension or, for ".tmp" files, by its detected type.
+     *
+     * @param path The resolved path
+     * @return true if the file can become a page of the generated document
+     */
+    private static boolean isImageFile(String path) {
+        if (isImageExtension(fileNameOf(path))) {
+            return true;
+        }
+        return ".tmp".equalsIgnoreCase(extensionOf(path)) && isImageType(detectFileType(path));
+    }
+
+    /**
+     * @param detected A type as detected from file content
+     * @return true for the detected types handled as images
+     */
+    private static boolean isImageType(String detected) {
+        return ".gif".equals(detected) || ".png".equals(detected) || ".jpg".equals(detected);
     }
 
     public void onPreviewDone(String[] results) {
